The update notice on the home screen is all-or-nothing. Its row shows the new version and one "Update" button, so a user who doesn't want to update right now can't put the notice off from the row itself. Screens that want a "Later" choice should be able to offer one next to "Update", wired to their own callback. Screens that don't ask for it should look and behave exactly as they do today. The existing home-screen and VIP-screen usages must keep compiling and rendering unchanged.

Today the case 0 body of `VersionUpdateContent` builds one row. It holds a 16-unit amber download icon, a caption weighted at 1.0 reading "Доступна версия " plus the version, and a single `CommonUtils.ToneButton("Обновить", ButtonTone.Accent, false, this.onUpdateClick, composer, 54, 4)`. The class only holds `version`, `onUpdateClick` and the discriminator. Nothing in the row can represent "not now", so the only actions a caller can attach are updating or whatever the surrounding card does when it is clicked.

The need is an optional second action in that row. The natural carrier is another `H5.a_2` callback stored next to `onUpdateClick`, because that is the type the row's button already takes. A separate composable or a new discriminator value would be heavier than needed. Those would duplicate the whole row-opening sequence (policy, `m()`, modifier, `c0()`, `l()`/`m0()`, the setters) just to append one button. A flag plus a callback would also be redundant: the presence of the callback is itself the switch.

To keep every existing caller intact, I keep the three-argument constructor with its exact signature. I make it delegate to a new four-argument constructor, passing null for the new callback. The home screen builds `new VersionUpdateContent(str, function0, 0)` and the VIP screen builds `new VersionUpdateContent(data, onClose, 1)`. Both resolve to the unchanged constructor and get a null later-callback, so their output does not change. The new field stays public and final like the others.

In case 0, the extra button goes after the caption and before the update button. That ordering reads as "Later · Update", and the weighted caption still takes the free width, so both buttons sit at the row's end. It reuses `ButtonTone.Accent` and the same change and default masks, 54 and 4. The label and tone are literals just like in the existing call, and the `false` argument is left to its default in the same way. I don't reach for a quieter tone, because `Accent` is the only tone this class already uses. Because the button is emitted conditionally, I wrap the conditional in a replaceable group: `composer.Y(...)` before and `composer.p(false)` after. This mirrors the `Y(5004770)`/`p(false)` pair the default case already uses around its remembered factory. That keeps the slot table stable when a caller's callback switches between null and non-null across recompositions. The group key is a fresh constant that doesn't collide with the one in the other branch.

The comment "in case 0 this button is the only place onUpdateClick is wired" stays true, since the later button is wired to the new callback and never to `onUpdateClick`. The row is still closed by the `composer.p(true)` after the update button, so the `c0()`/`p(true)` pairing described in the row comment still holds.

The default case hands `this.version` and `this.onUpdateClick` to `VipScreens.vipSuccessContent`, which takes exactly those two values plus the composer and a mask. It has no slot for a second callback, so the later callback is deliberately not used there. I note that in the comment above the call, so nobody assumes it is forwarded. The header comment also has to change, because it currently says case 0 draws a single accent button.

For example, with version "2.4", the three-argument constructor and discriminator 0, the row shows the icon, "Доступна версия 2.4" and one "Обновить" button, both before and after this work. With the four-argument constructor, a non-null later callback and discriminator 0, the same caption is followed by "Позже" and then "Обновить". Tapping "Позже" invokes only the later callback and tapping "Обновить" invokes only `onUpdateClick`. With discriminator 1 and any later callback, the output is identical to today: the remembered `ServiceFactory` effect followed by `vipSuccessContent("2.4", onUpdateClick, …)`.

A test should pin down four things. With the three-argument constructor, case 0 emits exactly one button labelled "Обновить". With a later callback, it emits "Позже" before "Обновить", each invoking its own callback. The default case never invokes the later callback. And a recomposition that flips the later callback between null and non-null keeps the caption and update button in place rather than remounting them. The home-screen and VIP call sites need no change.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda class with two bodies chosen by discriminator; both use the version string
  * and the onUpdateClick callback. Case 0 draws one row: an amber download icon, a weighted caption
- * announcing the version, and an accent "Update" button wired to onUpdateClick. Any other value
+ * announcing the version, an optional accent "Later" button wired to onLaterClick (drawn only when
+ * the caller supplies one), and an accent "Update" button wired to onUpdateClick. Any other value
  * looks up the window through the hosting view's parent, remembers a ServiceFactory built from it,
  * and hands that to F0.c_2.i. It then draws VipScreens.vipSuccessContent with the same version and
  * callback. Both bodies skip their work when the low two change bits equal 2 and B() is true.
@@ -23,11 +24,20 @@
     public final int discriminator;
     public final String version;
     public final H5.a_2 onUpdateClick;
+    // Optional; when null, case 0 keeps its single "Update" button.
+    public final H5.a_2 onLaterClick;
 
+    // Existing callers get no "Later" button.
     public VersionUpdateContent(String str, H5.a_2 onUpdateClick, int i) {
+        this(str, onUpdateClick, null, i);
+    }
+
+    // A non-null onLaterClick adds a "Later" button before "Update" in case 0; other cases ignore it.
+    public VersionUpdateContent(String str, H5.a_2 onUpdateClick, H5.a_2 onLaterClick, int i) {
         this.discriminator = i;
         this.version = str;
         this.onUpdateClick = onUpdateClick;
+        this.onLaterClick = onLaterClick;
     }
 
     @Override
@@ -72,6 +82,15 @@
                     // The caption reads "Version … available" followed by the version string; a
                     // null version would print "null", by Java string concatenation.
                     C0.t0_2.b("Доступна версия " + this.version, androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(1.0F, true), 9, 0.0F, 2), amber, F.c_2.C(13), E1.u_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
+                    // When the caller supplies onLaterClick, a "Later" button sits before "Update" so
+                    // the notice can be put off; the group keeps the slots stable when the callback
+                    // switches between null and non-null.
+                    H5.a_2 later = this.onLaterClick;
+                    composer.Y(-1824305511);
+                    if (later != null) {
+                        CommonUtils.ToneButton("Позже", ButtonTone.Accent, false, later, composer, 54, 4);
+                    }
+                    composer.p(false);
                     // The button label means "Update", and in case 0 this button is the only place
                     // onUpdateClick is wired.
                     CommonUtils.ToneButton("Обновить", ButtonTone.Accent, false, this.onUpdateClick, composer, 54, 4);
@@ -104,7 +123,8 @@
                     H5.a_2 effect = (H5.a_2) remembered;
                     composer2.p(false);
                     F0.c_2.i(effect, composer2);
-                    // The success content receives the same version and callback that case 0 uses.
+                    // The success content receives the same version and callback that case 0 uses;
+                    // it has no slot for onLaterClick, which is therefore not used here.
                     VipScreens.vipSuccessContent(this.version, this.onUpdateClick, composer2, 0);
                 }
                 return t5.z_2.a;
